A list owner has no way to say how many ads a stream may hold. The helper stops only at a maximum position, so a long feed keeps gaining ads for as long as the user scrolls. Let the host set an upper limit on the ads placed in one list, change it at any time, and ask what it is and whether it has been reached. Zero means no ads, a negative value means no limit. Lowering it leaves placed ads alone, and clearing the added ads starts the count again. Hosts that set nothing must see no difference.

What ends the flow of ads today is a position, not a count. In the chain that decides whether to ask for an ad, the first branch returns when `pos >= this.maxStreamPos`, the second returns while a request is pending, and the third goes on when it is the first request or when `pos` is at least `lastAddedPos + servingFreq`. None of these looks at how many ads the list already has. A feed that loads more rows without end therefore keeps receiving ads until the position bound is met.

The position bound is a poor stand-in for a count. It comes from I2WAPI for the placement, as the comment beside the position defaults says, so a host does not choose it per list. Even if it could, the same bound gives a different number of ads depending on the spacing and on where the listener decides to put each one. A screen that wants three ads at most needs to say three.

The number I need already exists. `place` is the one-based number of the next slot and grows by one per inserted ad, so the ads placed so far are `place - 1`, and the limit is used up exactly when `place > maxAds`. I don't want a second counter beside it, because two numbers that have to move together can drift apart.

The size of `holders` is the other candidate, and I reject it. It says how many ads are recorded now, not how many slots have been handed out, so anything that empties the map on its own would quietly open the whole allowance again while the slot numbers carry on. Tying the limit to `place` keeps it in step with the numbering.

With `place` as the measure, starting over comes for free. `resetState` sets `this.place = 1`, which makes the full allowance available again without touching the limit. That is the behaviour I want from `clearAddedAd`: the host's choice survives and the count restarts. I say so in the comments on both methods, since it is otherwise a side effect that a later reader could break without noticing.

The default has to be no limit. `AdUtilsI2WImpl` builds its helper from a context and a placement and never states a limit, so it must keep what it has. I use a named constant, `UNLIMITED_ADS`, with value -1, and `setMaxAds` folds every negative argument into it so that `getMaxAds` has a single answer for that case. Zero stays a real limit: with `place` at 1, `1 > 0` holds and nothing is ever requested. A setter also suits this better than another constructor, because the limit may change during the life of the list, and it sits naturally next to `setListener`.

The main check belongs in the request chain, straight after the position bound and before the pending test. Refusing there means that the request branch is not entered at all, so no ad is asked for that could not be placed. Take a limit of 3, three ads placed, `lastAddedPos` 28, a spacing of 7 and a call for position 40, with nothing pending and 40 below the maximum position. Under the present lines 40 is at least 35, so the request branch runs and a fourth ad is on its way. Under the new lines `place` is 4, `4 > 3` holds, and the method returns `v` like the branches around it.

The boundary deserves the same care. With the limit at 3 and two ads placed, `place` is 3 and `3 > 3` is false, so the third request goes ahead. Only after that ad is in does the next call stop. Writing `>=` instead would give one ad too few, which is why the comparison lives in a single method, `isMaxAdsReached`, that both checks and the host share.

One check isn't enough, because an answer can arrive after the host has changed its mind. Suppose the limit is 5, two ads are placed, the request for slot 3 is running and the host lowers the limit to 2. The present `insertAd` goes on to its listener branch whatever the count is. With the new guard `place` is 3, `3 > 2` holds, and it returns -1 before the listener is asked, so the list keeps two ads. The guard also sets `requestPending` to false. Without that, the flag would stay set and the pending branch would turn away every later call, even once the limit had been raised again.

Lowering the limit below the number already placed does not pull ads out. Taking rows away belongs to the adapter that inserted them, and `ADListener` only reports arrivals. Adding a removal call to that interface would break implementers such as `CrystalExpressStreamAdapter`, which is too high a price for this option. Raising the limit needs no kick either: the next call for a suitable position passes the check and follows the usual spacing rule. A listener that declines a slot probably uses up nothing, since `place` is documented to grow only per inserted ad.

There is one case I leave as it is. If the added ads are cleared while a request is still running, its profile may land after `place` is back at 1 and would then count as the first ad of the new round. The total still cannot pass the limit, so the option keeps its promise; whether such a late profile should be accepted at all is a separate question that still has to be checked.

Tests should pin the count, not just the refusal. With a limit of 2 and a listener that accepts every target, scrolling far enough for several slots must end with exactly two positions. A limit of 0 should never reach the listener, and -1 and -5 should both read back as `UNLIMITED_ADS`. Another case lowers the limit with a request running, checks that the profile is dropped, raises the limit and expects a new request. A last one fills the limit, calls `clearAddedAd`, and expects `isMaxAdsReached` to be false while `getMaxAds` is unchanged.

@@ -5,7 +5,8 @@
  * requests return through onADLoaded, which posts insertAd onto the handler's thread. Inserted ads
  * live in a SparseArray keyed by list position, and the visible ad is started or stopped when
  * scrolling settles or the screen pauses or resumes. requestPending blocks overlapping requests,
- * while lastAddedPos plus servingFreq keeps ads apart.
+ * while lastAddedPos plus servingFreq keeps ads apart. A host may also cap the number of ads with
+ * setMaxAds; without that call only the position bounds end the stream of ads.
  */
 package com.torrobex.sdk;
 
@@ -47,6 +48,15 @@
      */
     private int                 place                       = 1;
     /**
+     * Value of maxAds that means the number of ads is not limited.
+     */
+    public static final int     UNLIMITED_ADS               = -1;
+    /**
+     * Highest slot number that may still be filled, or UNLIMITED_ADS. It is set by the host, not by
+     * I2WAPI, and is compared with place, so it counts inserted ads and not list positions.
+     */
+    private int                 maxAds                      = UNLIMITED_ADS;
+    /**
      * These defaults are replaced in initialize by values that I2WAPI returns for the placement.
      */
     private int                 servingFreq                 = 7;
@@ -240,6 +250,10 @@
             //request when needed
             if (pos >= this.maxStreamPos) {
                 Logger.debug(this + " position >= mMaxServingPos position[" + pos + "]");
+                return v;
+            } else if (isMaxAdsReached()) {
+                // Ads already placed were looked up above, so only new requests stop here.
+                Logger.debug(this + " max ads[" + this.maxAds + "] reached position[" + pos + "]");
                 return v;
             } else if (this.requestPending) {
                 Logger.debug(this + " return by IsProcess position[" + pos + "]");
@@ -330,6 +344,34 @@
         }
     }
 
+    /**
+     * Limits how many ads this helper puts into the list, in addition to the position bounds of the
+     * placement. 0 means no ads at all and any negative value means no limit, which is the default.
+     *
+     * The limit may be changed at any time. Lowering it keeps the ads that are already placed, but
+     * a profile that is still being requested is dropped when it arrives and no slot is left for
+     * it. Raising it takes effect with the next getAD call that is due for an ad. Set it before the
+     * first getAD call to be sure that it covers the first ad.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds < 0 ? UNLIMITED_ADS : maxAds;
+    }
+
+    /**
+     * Returns the limit given to setMaxAds, or UNLIMITED_ADS when there is none.
+     */
+    public int getMaxAds() {
+        return this.maxAds;
+    }
+
+    /**
+     * True when no further ad will be placed because of setMaxAds. With a limit of 3 this holds
+     * once the third ad is in and place has moved on to 4.
+     */
+    public boolean isMaxAdsReached() {
+        return this.maxAds != UNLIMITED_ADS && this.place > this.maxAds;
+    }
+
     public void setListener(ADListener listener) {
         this.listener = listener;
     }
@@ -363,6 +405,14 @@
      */
     private int insertAd(boolean isFirst, ADProfile profile) {
         int insertAddPos = -1;
+
+        // The limit may have been lowered while this profile was on its way. The lock is freed too,
+        // so that a limit raised later can lead to a new request.
+        if (isMaxAdsReached()) {
+            Logger.debug(this + " max ads[" + this.maxAds + "] reached, profile dropped");
+            this.requestPending = false;
+            return insertAddPos;
+        }
 
         // Without a context or listener, it returns -1 without asking anyone.
         if (this.context != null && listener != null) {
@@ -468,7 +518,8 @@
 
     /**
      * Order matters: new key and flags first, placed ads dropped, registration redone around
-     * resetState, then I2WAPI clears ads under the new key.
+     * resetState, then I2WAPI clears ads under the new key. The limit from setMaxAds is kept, and
+     * counting towards it starts again from zero.
      */
     public void clearAddedAd() {
         Logger.debug(this + " clearAddedAd");
@@ -483,7 +534,8 @@
     }
 
     /**
-     * Leaves firstRequest, activated and holders alone; callers reset those separately.
+     * Leaves firstRequest, activated and holders alone; callers reset those separately. Setting
+     * place back to 1 also makes the whole maxAds allowance available again; maxAds itself stays.
      */
     private void resetState() {
         this.place = 1;
